Swapping a mirror for another form wipes its block entity. When a demonic mirror becomes a hollow one, or the other way round, both halves get fresh block entities. Everything the old ones held, such as the owner the look-at hint displays, is gone, although facing, half and room number survive. The swap should keep that content whenever the new form has a block entity to hold it. A swap to a blank mirror can only drop it, and a swap within the same block should leave things as they are. Clients should see the kept content.

Today tausche walks over the position it is given and the one above it, skips any spot that no longer holds a SpiegelBlock, and writes a fresh state of the new block there with setBlock and flag 3. The fresh state starts from neu.defaultBlockState() and copies FACING, HAELFTE and RAUM, or takes the clamped new RAUM when one is passed. That is all it carries over. Its short form says so in its own doc line: "Ausrichtung und Raum bleiben".

The gap is in what setBlock does when the block itself changes. The chunk drops the old block entity and, if the new state has one, creates a new one from newBlockEntity, which here is a plain new SpiegelBlockEntity(pos, state) for BEWOHNT and HOHL. So swapping a BEWOHNT mirror for a HOHL one leaves two default block entities behind. The program reads an owner from this block entity (the mirror hint asks the entity at the lower half for besitzer()), so after a swap that owner is probably empty, even though the mirror is plainly the same object that only changed form. Nothing in the file reads or restores block entity data anywhere, so the loss is certain whenever neu differs from the old block.

What I want is that tausche keeps the content of each half's block entity whenever the new form has one. The content has to be read before setBlock, because after it the old entity is already gone. After setBlock it has to be loaded into whatever block entity the chunk created. I will do this per half inside the existing loop instead of first collecting everything for both halves. Setting the lower half never touches the upper half's block entity; the upper half only gets a neighbour update, which its updateShape answers by keeping its state, because the new lower half is still a SpiegelBlock and a different half. So reading and restoring right around each setBlock is enough, and the loop keeps its present order of reading each state only when it reaches it.

Since newBlockEntity makes no check on HAELFTE, both halves have their own entity. Each half therefore carries its own content to its own new entity at the same position. No content moves between halves, so whatever the two entities held apart, they still hold apart.

For reading I use saveWithoutMetadata with the level's registry access. It writes the entity's data and components but leaves out id and position, which is right here: the target sits at the same position, and the type is the same SpiegelBlockEntity for both usable forms. For writing I use loadWithComponents with the same registry access, then setChanged so the chunk saves it. Both are generic BlockEntity calls. I deliberately do not reach into SpiegelBlockEntity for a copy of its owner alone. Whatever else it stores would then still be lost, and this file should not need to know the entity's fields.

To keep the transfer safe I only read when the old block entity is a SpiegelBlockEntity. I only write when the new one is one too. A swap to BLANK finds no block entity after setBlock, so the content is dropped. That is unavoidable, because a blank mirror has nowhere to keep it, and it is exactly what happens today. A swap away from BLANK finds nothing to read, so the new entity starts empty, also as today. I also only write when setBlock reports that it changed something, so a failed set never loads anything.

One case needs care: neu being the very block that is already there, which happens for instance when tausche is used only to set a new RAUM. Then the chunk keeps the existing block entity and merely hands it the new state, so nothing is lost. Reading and reloading it onto itself would be pointless churn. I check alt.is(neu) and skip the transfer in that case. This is the same kind of check canSurvive already makes with darunter.is(this).

Clients need to learn about the restored content too. The block change that setBlock queues describes a brand-new entity. Loading data into it afterwards does not by itself mark anything for sending. So I call sendBlockUpdated with the fresh state and Block.UPDATE_CLIENTS after loading, which makes the position send its block entity data again. Otherwise a hint on the client would keep showing an empty owner until the chunk is reloaded.

An alternative would be to keep the old entity and only swap the block. That is not possible through setBlock once the block differs. Writing into the chunk directly would bypass the normal removal and creation, and any reaction to them that the entity or the level relies on. Another option would be to let callers pass content in. That would push the duty to every caller of tausche, when the right content is simply whatever is already there.

Take a BEWOHNT mirror with its lower half at y 64 and its upper half at y 65, each with an entity holding an owner, and call tausche(level, that y 64 position, the HOHL block). Today the lower half becomes HOHL with FACING, HAELFTE LOWER and its RAUM kept, and a new empty entity. The upper half follows the same way, and afterwards both owners are empty. With the new lines both halves become HOHL with the same FACING, HAELFTE and RAUM as today. Each new entity is then loaded with the tag saved from the entity that stood at its spot a moment before, so the owner survives, and clients are told of it. If the call is tausche(level, same position, the BEWOHNT block, 3), neu is the block already present. Today and afterwards the entities stay the very same objects, and only RAUM becomes 3.

If only the lower half is still a mirror, the loop skips the upper half as before. The lower half gets its content carried, and no half is recreated. The exception for a neu that is no SpiegelBlock is unchanged, because setValue still throws before setBlock is reached. The content has already been read by then, but nothing is written.

Besides the method body I add two small private helpers, one to read the content and one to hand it to the new entity. The header comment and the short tausche Javadoc name what is kept on a swap, and those texts and the class Javadoc need the block entity content mentioned. The comment in newBlockEntity gets a note that the separate entities per half are why each half carries its own content. The signatures of tausche stay as they are, so existing callers keep compiling and get the new behaviour without change. The only new import is CompoundTag.

A test should put known data into both entities of a BEWOHNT pair and swap it to HOHL. It should then check that each half reads back its own data, for example the owner at the lower half, and that FACING and RAUM are unchanged. A second case swaps to BLANK and back and expects empty entities. A third swaps to the same block with a new RAUM and expects the very same entity instances. A last one removes the upper half first and checks that the swap rewrites only the lower half and keeps its content.

@@ -3,7 +3,8 @@
  * half, setPlacedBy adds the upper one, and updateShape, canSurvive and playerWillDestroy keep the
  * pair together so that losing one half removes the other. Using a BEWOHNT or HOHL mirror on the
  * server moves the player into or out of the Spiegelwelt, anchored at the lower half. tausche
- * swaps both halves for another mirror block while carrying over FACING, HAELFTE and RAUM.
+ * swaps both halves for another mirror block while carrying over FACING, HAELFTE and RAUM, and
+ * hands what each half's block entity holds to the new one whenever the new block has one.
  */
 package com.norvifen.daemonologie;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -52,7 +54,8 @@
  *   <li>{@code HOHL} — ein hohler Spiegel.</li>
  * </ul>
  * Die beiden letzten führen beim Benutzen in die Spiegelwelt hinein oder wieder heraus.
- * {@code RAUM} hält eine Raumnummer von 0 bis 6 fest.
+ * {@code RAUM} hält eine Raumnummer von 0 bis 6 fest. Wird die Spiegelform getauscht, bleibt der
+ * Inhalt der BlockEntity erhalten, sofern auch die neue Form eine hat.
  */
 public class SpiegelBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -236,7 +239,11 @@
         return state.getValue(HAELFTE) == DoubleBlockHalf.UPPER ? pos.below() : pos;
     }
 
-    /** Tauscht beide Hälften gegen eine andere Spiegelform — Ausrichtung und Raum bleiben. */
+    /**
+     * Tauscht beide Hälften gegen eine andere Spiegelform — Ausrichtung, Raum und der Inhalt der
+     * BlockEntity bleiben. Beim Tausch zum blanken Spiegel geht der Inhalt verloren, weil dieser
+     * keine BlockEntity hat.
+     */
     public static void tausche(ServerLevel level, BlockPos unten, Block neu) {
         // -1 marks that the current RAUM of each half is kept.
         tausche(level, unten, neu, -1);
@@ -252,14 +259,45 @@
         for (BlockPos p : new BlockPos[]{unten, unten.above()}) {
             BlockState alt = level.getBlockState(p);
             if (!(alt.getBlock() instanceof SpiegelBlock)) continue;
+            // The old block entity goes away as soon as the block changes, so its content is read
+            // first. Staying with the same block keeps the block entity itself, and then nothing
+            // needs to be carried. Each half carries only its own content.
+            CompoundTag inhalt = alt.is(neu) ? null : inhaltVon(level, p);
             // neu must be a SpiegelBlock, since setting FACING, HAELFTE or RAUM on a block lacking
             // them throws IllegalArgumentException.
             BlockState frisch = neu.defaultBlockState()
                     .setValue(FACING, alt.getValue(FACING))
                     .setValue(HAELFTE, alt.getValue(HAELFTE))
                     .setValue(RAUM, raum >= 0 ? Math.min(raum, 6) : alt.getValue(RAUM));
-            level.setBlock(p, frisch, 3);
+            if (level.setBlock(p, frisch, 3) && inhalt != null) {
+                gibInhalt(level, p, frisch, inhalt);
+            }
         }
+    }
+
+    /**
+     * Liest, was die Spiegel-BlockEntity an dieser Stelle hält, oder {@code null}, wenn dort keine
+     * steht — etwa bei einem blanken Spiegel.
+     */
+    @Nullable
+    private static CompoundTag inhaltVon(ServerLevel level, BlockPos p) {
+        // saveWithoutMetadata leaves out id and position, so the tag fits the new block entity at
+        // the same place no matter which mirror kind created it.
+        return level.getBlockEntity(p) instanceof SpiegelBlockEntity be
+                ? be.saveWithoutMetadata(level.registryAccess()) : null;
+    }
+
+    /**
+     * Übergibt den zuvor gelesenen Inhalt an die neue BlockEntity an dieser Stelle.
+     */
+    private static void gibInhalt(ServerLevel level, BlockPos p, BlockState frisch, CompoundTag inhalt) {
+        // A BLANK mirror has no block entity, so what the old one held is dropped there.
+        if (!(level.getBlockEntity(p) instanceof SpiegelBlockEntity be)) return;
+        be.loadWithComponents(inhalt, level.registryAccess());
+        be.setChanged();
+        // Loading alone marks nothing for sending; this makes clients receive the carried content
+        // instead of the empty state of the freshly created block entity.
+        level.sendBlockUpdated(p, frisch, frisch, Block.UPDATE_CLIENTS);
     }
 
     /**
@@ -278,7 +316,7 @@
     @Nullable
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         // No check on HAELFTE, so both halves of a BEWOHNT or HOHL mirror get their own block
-        // entity.
+        // entity; that is why tausche carries the content of each half separately.
         return art == Art.BLANK ? null : new SpiegelBlockEntity(pos, state);
     }
 
